The main chat screen always opens on the device page. A caller that wants the user to land on messages or on the profile page cannot ask for it, so the user has to tap the bottom bar after every such jump.

Let other screens open the main screen on a chosen one of its three tabs. If the main screen is already open in the task, the user should return to it with that tab selected, rather than get a second copy. Starting the screen without naming a tab must still show the device page, and an unknown tab must do no harm.

At present initView, as its second-to-last statement, sets selectedItemId to bottomNavMenuIds[0]. Selecting an item runs the bar's item listener, which turns the item id into an index and passes it to setCurrentItem. The index is therefore 0 on every start, whatever the starting intent carries. Swiping is switched off just above through isUserInputEnabled, so a tap on the bar is what remains for reaching the message or mine page. The gap is that nothing in the start path reads a wish from the caller.

An intent extra is the natural carrier, because the callers are other activities that start this one. An EventBus message would be an alternative, since the class already handles EventMessage codes. However, an event posted before this activity has registered would not reach it, and a new code would have to be agreed with every other subscriber. The extra arrives together with the start itself and needs no such agreement.

I want callers to name a tab without knowing the extra's key or the page order by heart. The companion object therefore gets TAB_DEVICE, TAB_MESSAGE and TAB_MINE with the values 0, 1 and 2, and a newIntent function that builds the complete intent. The key EXTRA_TAB stays private. The item listener uses the same three constants instead of its literals, so the numbers that callers pass and the numbers the pager receives have one definition. The mapping itself gives the same results as before, including index 0 for an unknown id.

The requested tab should go through the bar and not directly to the pager. Setting selectedItemId already moves the pager through the listener, so the highlighted item and the visible page stay together. Calling setCurrentItem myself would leave the bar to catch up afterwards. A small selectTab helper holds that one assignment, and both the first start and a later intent use it.

The second half of the need is an activity that already exists. A plain start normally puts another instance on top, unless the manifest says otherwise, and I still have to check which launch mode is declared there. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags the system brings back the existing instance in the task, finishes the activities above it and delivers the intent to onNewIntent. Finishing those activities is a visible effect, so the KDoc of newIntent states it.

A new intent without the extra needs different treatment from a first start without it. On a first start the device page is the right fallback, because that is today's behaviour. In onNewIntent the user already has a page open, and an intent that says nothing about tabs should leave that page alone. For this reason takeRequestedTab returns null when there is no usable request, and each caller decides what null means: initView falls back to TAB_DEVICE, while onNewIntent does nothing.

The extra is a plain Int, so a caller can pass a value that matches no page. Using it directly as an index into bottomNavMenuIds would throw. takeRequestedTab accepts the value only if it lies in bottomNavMenuIds.indices, and the default of -1 for a missing extra fails the same test. A missing tab and an unknown tab are thus handled alike. The check follows the array, so a fourth menu entry would widen the range without a second number to maintain.

Recreation needs some thought as well. An activity that is rebuilt after a configuration change is given its starting intent again, and the user may have moved to another tab by then. takeRequestedTab removes the extra once it has read it, so the request is meant to act once and initView then picks the device item, as it does today. The saved state of the bar and the pager probably restores the last page after that. If the process was killed, the system may supply the original extra again, and the same view state should then win over it.

Two examples show the difference. If a caller starts the screen with an extra that asks for page 1, the present lines ignore it and select bottomNavMenuIds[0], so setCurrentItem receives 0. With the new lines, newIntent(context, TAB_MESSAGE) makes takeRequestedTab return 1, the bar selects navigation_message and setCurrentItem receives 1. For a tab value of 7, takeRequestedTab returns null, so a first start shows page 0 and an open screen keeps its page.

LaunchActivity and VoicePackDetailActivity start this screen with only ChatMainActivity::class.java. They carry no extra, so they still land on the device page and need no change. A test should pin down that plain start, a first start for each of the three constants, and an out-of-range value. It should also deliver a new intent with and without a tab to an open screen, and check both the selected bar item and the pager's currentItem each time.

@@ -1,12 +1,14 @@
 /*
- * Hosts three tabs in a ViewPager2 that cannot be swiped, so the bottom navigation bar is the only
- * way to change pages. After any programmatic page scroll settles, the bar is set back to the item
+ * Hosts three tabs in a ViewPager2 that cannot be swiped. Pages change through the bottom navigation
+ * bar, or when an intent built by newIntent names the tab to show.
+ * After any programmatic page scroll settles, the bar is set back to the item
  * at the same index. On each resume it starts MaituBoxService if it is not running, and on destroy
  * it stops it. Through EventBus it posts code 1002 on every touch-down and handles code 1009 by
  * broadcasting an unsubscribe for the current device and then a subscribe for the new one.
  */
 package com.dalletor.box.module2
 
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,26 @@
 
 class ChatMainActivity : BaseMvvmActivity<ChatMainViewModel, ActivityChatMainBinding>() {
 
+    companion object {
+        /** Int extra with the index of the page to show; written by newIntent only. */
+        private const val EXTRA_TAB = "tab"
+
+        // Page indexes, in the order of mFragments and bottomNavMenuIds.
+        const val TAB_DEVICE = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If
+         * the screen is already open in the task, that instance is reused and the activities above
+         * it are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ChatMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Device whose topic is currently subscribed; stays null until the first code-1009 event
      * carries a ChatDeviceBean.
@@ -91,10 +113,10 @@
             // Unknown ids fall back to page 0. Returning true lets the bar mark the item as
             // selected.
             val index = when (it.itemId) {
-                R.id.navigation_device -> 0
-                R.id.navigation_message -> 1
-                R.id.navigation_mine -> 2
-                else -> 0
+                R.id.navigation_device -> TAB_DEVICE
+                R.id.navigation_message -> TAB_MESSAGE
+                R.id.navigation_mine -> TAB_MINE
+                else -> TAB_DEVICE
             }
             mViewBinding.vpContent.setCurrentItem(index, false)
             true
@@ -110,8 +132,8 @@
         }
 
         mViewBinding.vpContent.isUserInputEnabled = false
-        // Selecting the first item runs the listener, so page 0 is shown at start.
-        mViewBinding.bnvHomeBottomBar.selectedItemId = bottomNavMenuIds[0]
+        // Without a requested tab the device page is shown at start.
+        selectTab(takeRequestedTab(intent) ?: TAB_DEVICE)
         mViewBinding.bnvHomeBottomBar.setItemActiveIndicatorEnabled(false)
     }
 
@@ -121,6 +143,27 @@
         if (!ServiceUtil.isServiceRunning(this, MaituBoxService::class.java)) {
             startService(Intent(this, MaituBoxService::class.java))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current page as it is.
+        takeRequestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Reads the requested tab and removes it from the intent, so that a recreated activity does not
+     * follow the same request again. Returns null if the tab is missing or matches no page.
+     */
+    private fun takeRequestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        intent.removeExtra(EXTRA_TAB)
+        return tab.takeIf { it in bottomNavMenuIds.indices }
+    }
+
+    private fun selectTab(tab: Int) {
+        // Selecting the item runs the item listener, which moves the pager to the same index.
+        mViewBinding.bnvHomeBottomBar.selectedItemId = bottomNavMenuIds[tab]
     }
 
     override fun initDataObserver() {
